The CCI wrapper only hands back raw values from Main, so every caller that wants to know whether the indicator sits in overbought or oversold territory has to hard-code its own 100/-100 thresholds and compare by hand. A naive comparison also misreads the value Main returns when no buffer exists, which is Integer.MAX_VALUE and so looks like an extreme overbought reading. Please let the wrapper hold configurable upper and lower levels, defaulting to 100 and -100, settable at creation or later, and answer whether the value at an index is above, below or between them.

Right now the wrapper is a thin shell around iCCI. Create sets the symbol and period, asks the connector for a handle, and Initialize allocates one buffer, labels it MAIN_LINE and stores m_ma_period and m_applied. The only way to read anything back is Main(index), which fetches buffer 0 and returns its value, or Integer.MAX_VALUE converted to double when At(0) gives no buffer. Nothing in the class knows what a CCI value means, so interpreting it is left entirely to callers.

The classic reading of CCI is against two bands, usually +100 and -100. Every strategy that converts to this class and wants that reading has to repeat the same comparisons with the same magic numbers. Worse, the sentinel from Main is 2147483647.0, and a caller who writes "Main(0) > 100" treats a missing buffer as a wildly overbought market. That is a real trap that follows directly from the lines in Main, and it is the part I most want the class to absorb.

So the wrapper should keep the two levels as state, just as it keeps the period and the applied price. I add two double fields, m_level_up and m_level_down. The constructor already marks the period and the applied price as unset with -1; for the levels -1 would be a meaningless band, so the constructor gives them the conventional 100 and -100 instead. Read accessors LevelUp and LevelDown mirror MaPeriod and Applied, going through connector.toDouble the way the rest of the file wraps every value.

Changing the levels goes through one method, SetLevels(level_up, level_down). It accepts the pair only when level_up is strictly greater than level_down, and otherwise returns false and leaves both fields as they were. I write the test as !(level_up > level_down) rather than level_up <= level_down so that a NaN in either argument is rejected too; with the inverted comparison NaN would slip through. Equal levels are rejected as well, since a zero-width band would make the middle zone empty and the classification ambiguous. Keeping the check in one place means every route into the levels shares it.

For reading, I add Zone(index), which returns 1 when Main(index) is strictly above the upper level, -1 when it is strictly below the lower level, and 0 otherwise. Strict comparisons mean a value sitting exactly on 100 counts as neutral, which matches the usual wording of "above 100". Zone first compares the value against connector.toDouble(Integer.MAX_VALUE), the same expression Main returns when no buffer is found, and answers 0 in that case, so the sentinel can never be mistaken for overbought. IsOverbought and IsOversold are thin boolean views over Zone for callers who only need one side.

I considered putting the classification on the buffer or in CIndicator, but the levels are specific to CCI; other wrappers derived from CIndicator have different scales or no bands at all, so the knowledge belongs in this class. I also considered adding the levels to m_status in Initialize, but that text already has a fixed shape ending in the handle, and other code may display or compare it, so I leave the status string exactly as it is.

Setting levels at creation time gets a second Create overload taking level_up and level_down after the four existing parameters. It checks the order of the levels before anything else, so bad levels never cause a handle to be requested or buffers to be allocated. Only after the existing Create succeeds does it call SetLevels, which at that point cannot fail. If the existing Create fails, the levels stay untouched, so a failed call has no side effect on them. The four-argument Create is unchanged, and overload resolution keeps existing calls on it because the arity differs.

The parameter-array Initialize is the path CIndicators probably uses when it builds a CiCCI from an MqlParam list. Today it reads slot 0 for the period and slot 1 for the applied price. I extend it so that when num_params is at least 4, slots 2 and 3 supply the upper and lower levels, read from integer_value like the first two and cast to double. Those levels are applied before the four-argument Initialize runs, and an invalid pair makes the method return false without creating buffers. With num_params of 2, which is what existing callers pass for CCI, the new branch is skipped and behaviour is identical. If someone passes num_params 4 with a shorter array, getValue will fail just as it would today for a too-short array with num_params 2; that is the caller's contract, not something this class can repair. The Javadoc on that method gets a sentence about the optional slots, and the class header comment mentions the levels and their defaults.

An example with the defaults: suppose ma_period is 14 and buffer 0 holds 135.2 at index 0. Today Main(0) gives 135.2 and the caller must decide what that means. With the new lines Zone(0) returns 1, IsOverbought(0) is true and IsOversold(0) is false. After SetLevels(200, -200) the same value gives Zone(0) of 0 and both booleans false. A value of -100 exactly gives 0 under the defaults, because the comparison is strict.

A second example covers the sentinel. If At(0) yields no buffer, Main(0) returns 2147483647.0 today and a hand-written "> 100" test reports overbought. Under the new lines Zone(0) returns 0 and IsOverbought(0) is false, while Main itself keeps returning the same sentinel, so code that already checks for it keeps working.

Nothing else in the class changes meaning. Main, Type, the four-argument Initialize and the status text are as before, m_ma_period and m_applied still start at -1 and are set together by Initialize, and the CIndicators construction with new CiCCI(connector) still compiles and now simply carries default levels along. The registration in VarType refers only to the class, so adding public members does not disturb it.

A test should pin down the defaults of 100 and -100 straight after construction; that SetLevels rejects equal levels, inverted levels and NaN without changing the fields; the strict boundaries, with exactly 100 and exactly -100 both giving zone 0; that the no-buffer sentinel yields zone 0; that the six-argument Create with inverted levels returns false without requesting a handle; and that the array Initialize with num_params 2 ignores any further slots, while with 4 it applies the levels or fails on an invalid pair.

@@ -1,5 +1,6 @@
 /*
  * Wraps a CCI indicator with one output buffer, configured by a period and an applied price.
+ * Overbought and oversold levels (100 and -100 by default) classify the value at an index.
  * Create registers the symbol and period, obtains a handle from iCCI and calls Initialize, which
  * allocates the buffer, names it MAIN_LINE, stores both parameters and writes a status text that
  * includes the handle. If Initialize fails, Create releases the handle and sets it to -1. Main
@@ -22,6 +23,12 @@
  */
 public int              m_ma_period = 0;
 public int              m_applied = 0;
+/**
+ * Upper and lower levels used by Zone; the constructor sets 100 and -100, SetLevels changes
+ * them only as a valid pair.
+ */
+public double           m_level_up = 0;
+public double           m_level_down = 0;
 //--- methods of access to indicator parameters
 public int          MaPeriod() throws JFException
 {
@@ -30,6 +37,28 @@
 public int          Applied() throws JFException
 {
   return(connector.toInt(m_applied));
+}
+public double       LevelUp() throws JFException
+{
+  return(connector.toDouble(m_level_up));
+}
+public double       LevelDown() throws JFException
+{
+  return(connector.toDouble(m_level_down));
+}
+/**
+ * Sets the overbought and oversold levels. The upper level must lie strictly above the lower
+ * one; otherwise nothing changes and false is returned.
+ */
+public boolean      SetLevels(double level_up,double level_down) throws JFException
+{
+  //--- check the order of the levels
+  if(!(level_up>level_down))
+    return(connector.toBool(false));
+  //--- memorize levels
+  m_level_up  =connector.toDouble(level_up);
+  m_level_down=connector.toDouble(level_down);
+  return(connector.toBool(true));
 }
 //--- access to buffers of the indicator
 public double       Main(int index) throws JFException
@@ -43,6 +72,30 @@
     return(connector.toDouble(Integer.MAX_VALUE));
 //--- return data of the indicator buffer
   return(connector.toDouble(buffer.At(connector.toInt(index))));
+}
+/**
+ * Classifies the value at index: 1 strictly above the upper level, -1 strictly below the lower
+ * level, 0 between them, on either level, or when no buffer is found.
+ */
+public int          Zone(int index) throws JFException
+{
+  double value=Main(connector.toInt(index));
+//--- no buffer
+  if(value==connector.toDouble(Integer.MAX_VALUE))
+    return(connector.toInt(0));
+  if(value>m_level_up)
+    return(connector.toInt(1));
+  if(value<m_level_down)
+    return(connector.toInt(-1));
+  return(connector.toInt(0));
+}
+public boolean      IsOverbought(int index) throws JFException
+{
+  return(connector.toBool(Zone(connector.toInt(index))==1));
+}
+public boolean      IsOversold(int index) throws JFException
+{
+  return(connector.toBool(Zone(connector.toInt(index))==-1));
 }
 /**
  * The status includes the period and the text from PriceDescription for the applied price; for
@@ -108,7 +161,24 @@
 }
 
 /**
+ * Creates the indicator like Create above and then applies the given levels. The levels are
+ * checked first, so invalid levels leave the handle, the buffers and the levels untouched.
+ */
+public boolean Create(String symbol, int period, int ma_period, int applied,
+		double level_up, double level_down) throws JFException {
+	// The level order is checked before any handle is requested.
+	if(!(level_up>level_down))
+		return(connector.toBool(false));
+	if(!connector.toBool(Create(symbol,period,ma_period,applied)))
+		return(connector.toBool(false));
+	//--- levels are known to be valid here
+	return(connector.toBool(SetLevels(level_up,level_down)));
+}
+
+/**
  * Slot 0 supplies the period and slot 1 the applied price, both read as integers.
+ * When num_params is at least 4, slots 2 and 3 supply the upper and lower levels; an invalid
+ * pair makes the method return false before any buffer is created.
  */
 @Override
 public boolean Initialize(String symbol, int period, int num_params,
@@ -116,6 +186,14 @@
 
 	 MqlParam[] params1=(MqlParam[])params.get();
 	 params.set(params1);
+	 //--- optional levels in slots 2 and 3
+	 if(connector.toInt(num_params)>=4)
+	 {
+	   if(!connector.toBool(SetLevels(
+	        (double)((MqlParam)connector.getValue(params1,2)).integer_value,
+	        (double)((MqlParam)connector.getValue(params1,3)).integer_value)))
+	     return(connector.toBool(false));
+	 }
 	 //--- initialize from the parameter array
 	 return(connector.toBool(Initialize(symbol,period,
 			 ((MqlParam)connector.getValue(params1,0)).integer_value,
@@ -130,5 +208,8 @@
  //--- mark parameters as not set
  m_ma_period=connector.toInt(-1);
  m_applied  =connector.toInt(-1);
-}
-}
+ //--- conventional CCI levels
+ m_level_up  =connector.toDouble(100);
+ m_level_down=connector.toDouble(-100);
+}
+}
